The tests for custom validators on config and component validation only show that each validator passed in gets called. They would still pass if the validators ran in the wrong order, and nothing shows what happens to the remaining validators once one rejects the call. Both matter to callers, because together they decide which failure is reported and whether a later check can rely on an earlier one. Please have the tests pin down, for configs and components alike, that validators run in the order given and that the first rejection ends the run.

The custom-validator tests hand two mocks to the validator and then check each one with a plain `verify`. That proves each mock is called exactly once with a context of the right type. It says nothing about which call comes first, and the comment in the config test admits as much. The component test has the same two checks and the same blind spot.

Order is a real part of the contract here. The validators arrive as varargs, so a caller writes them in a sequence and will reasonably expect that sequence to be honoured. If two of them would both reject the same call, the order decides which reason and failure code come back. A later validator may also lean on something an earlier one has already established.

The second gap is what happens after a rejection. In the two tests with a pair of validators, neither mock is told to throw, so both are always expected to run. An implementation that kept going after a rejection and rethrew the exception at the end would satisfy those checks. It would also run later validators on a context that has already been refused, which is the situation a fail-fast chain is meant to prevent.

For the order I use Mockito's `InOrder`, which comes with the library these tests already rely on. The other route would be answers that append to a list, followed by a comparison of that list. It works, but it needs more setup and reads less directly than two ordered verifications. I could also write separate tests for the order, but the existing ones already have exactly the right setup, so extending them is cheaper and keeps the statement next to the calls it concerns.

I keep the plain `verify` lines instead of replacing them. An ordered verification matches calls as it moves through the sequence, so it can accept a run in which the whole pair is called a second time afterwards. The plain form counts every call and rejects that. Keeping both means the tests only get stricter. The config comment that says the order is not checked becomes false, so it has to be reworded.

Take the config call with `customValidator1` followed by `customValidator2`, and suppose the implementation walked the array backwards. Under the present lines both mocks have one call each, so both verifications succeed and the test is green. Under the new lines the ordered check finds the call on `customValidator1`, then looks for a later call on `customValidator2` and finds none, because that call came earlier. The test fails there, which is the signal I want.

For the rejection I add one test for configs and one for components. Each passes a validator that throws, followed by one that must not be reached. The config case throws with code `CUSTOM_ERROR` and the component case with `COMPONENT_ERROR`; each test checks that this code reaches the caller and then that the second mock has no interactions at all. With an implementation that collects failures and carries on, the code assertion could still hold, but `verifyNoInteractions` would fail on the second mock. With one that swallows the rejection, the `fail` call is reached instead, and since it raises an `AssertionError` the catch block does not hide it.

The failing mock has to be stubbed through a `validate` method for which the compiler wants `SessionCallValidationException` handled. I declare the exception on the new test methods, as several other tests in the class do, instead of wrapping the stubbing in a try block whose catch can never run. The catch around the actual validation call stays narrow, so an unexpected exception of another type still surfaces as an error.

The component case needs one more piece of setup. The operation model is bound to a config by default, and I do not want config-reference handling to have any say in the result. Answering `getConfigModel` with `Optional.empty()` leaves the rejecting validator as the only thing that can fail the call. In both cases the extension lookup and the static model lookup have to succeed, since without a model there is probably no context to give to a validator in the first place.

All of this assumes that the validator goes through its varargs with a simple loop and lets the first exception escape. That is the natural way to write it and probably what it does, but it still has to be confirmed by running these tests. If one of them fails, I would treat that as a question about the validator and not as a reason to relax the check. Only the tests change, so nothing that calls the validator is affected.

@@ -16,10 +16,12 @@
 import static org.junit.Assert.fail;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.doThrow;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.lenient;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoInteractions;
 import static org.mockito.Mockito.when;
 
 import java.util.Arrays;
@@ -29,6 +31,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.mockito.InOrder;
 import org.mockito.Mock;
 import org.mockito.MockedStatic;
 import org.mockito.junit.MockitoJUnitRunner;
@@ -295,8 +298,12 @@
             // Then
             verify(customValidator1).validate(any(ConfigValidationContext.class));
             // Each extra validator given through the varargs is invoked with a
-            // ConfigValidationContext. This verify does not check the order of the two calls.
+            // ConfigValidationContext. The plain verifies count the calls but ignore their order,
+            // so the order of the arguments is checked separately.
             verify(customValidator2).validate(any(ConfigValidationContext.class));
+            InOrder inOrder = inOrder(customValidator1, customValidator2);
+            inOrder.verify(customValidator1).validate(any(ConfigValidationContext.class));
+            inOrder.verify(customValidator2).validate(any(ConfigValidationContext.class));
         }
     }
 
@@ -338,6 +345,36 @@
                 assertEquals("Custom error", e.getReason());
                 assertEquals("CUSTOM_ERROR", e.getFailureCode());
             }
+        }
+    }
+
+    /**
+     * The first validator that rejects the config ends the run, so the one after it is not called.
+     */
+    @Test
+    public void testValidateConfigStopsAtFirstFailingValidator() throws SessionCallValidationException {
+        // Given
+        String configRef = "testConfig";
+        Validators.ConfigValidator failingValidator = mock(Validators.ConfigValidator.class);
+        Validators.ConfigValidator skippedValidator = mock(Validators.ConfigValidator.class);
+        doThrow(new SessionCallValidationException("Custom validation failed", "Custom error", "CUSTOM_ERROR"))
+            .when(failingValidator).validate(any(ConfigValidationContext.class));
+
+        when(configurationDeclarationProvider.getConfigDeclaration(configRef)).thenReturn(Optional.of(configurationElementDeclaration));
+        when(extensionModelProvider.get("TestExtension")).thenReturn(Optional.of(extensionModel));
+
+        try (MockedStatic<ArtifactHelperUtils> mockedStatic = mockStatic(ArtifactHelperUtils.class)) {
+            mockedStatic.when(() -> ArtifactHelperUtils.findConfigAwareModel(any(ExtensionModel.class), any(ParameterizedElementDeclaration.class)))
+                .thenReturn(Optional.of(configAwareConfigModel));
+
+            // When & Then
+            try {
+                validator.validateConfig(configRef, failingValidator, skippedValidator);
+                fail("Should have thrown SessionCallValidationException");
+            } catch (SessionCallValidationException e) {
+                assertEquals("CUSTOM_ERROR", e.getFailureCode());
+            }
+            verifyNoInteractions(skippedValidator);
         }
     }
 
@@ -572,6 +609,10 @@
             // Then
             verify(customValidator1).validate(any(ComponentValidationContext.class));
             verify(customValidator2).validate(any(ComponentValidationContext.class));
+            // As in the config test, the order of the arguments needs its own check.
+            InOrder inOrder = inOrder(customValidator1, customValidator2);
+            inOrder.verify(customValidator1).validate(any(ComponentValidationContext.class));
+            inOrder.verify(customValidator2).validate(any(ComponentValidationContext.class));
         }
     }
 
@@ -609,6 +650,35 @@
                 assertEquals("Component error", e.getReason());
                 assertEquals("COMPONENT_ERROR", e.getFailureCode());
             }
+        }
+    }
+
+    /**
+     * The component counterpart: a rejecting validator keeps the one after it from being called.
+     */
+    @Test
+    public void testValidateComponentStopsAtFirstFailingValidator() throws SessionCallValidationException {
+        // Given
+        Validators.ComponentValidator failingValidator = mock(Validators.ComponentValidator.class);
+        Validators.ComponentValidator skippedValidator = mock(Validators.ComponentValidator.class);
+        doThrow(new SessionCallValidationException("Component validation failed", "Component error", "COMPONENT_ERROR"))
+            .when(failingValidator).validate(any(ComponentValidationContext.class));
+
+        when(extensionModelProvider.get("TestExtension")).thenReturn(Optional.of(extensionModel));
+        when(configAwareOperationModel.getConfigModel()).thenReturn(Optional.empty());
+
+        try (MockedStatic<ArtifactHelperUtils> mockedStatic = mockStatic(ArtifactHelperUtils.class)) {
+            mockedStatic.when(() -> ArtifactHelperUtils.findConfigAwareModel(any(ExtensionModel.class), any(ParameterizedElementDeclaration.class)))
+                .thenReturn(Optional.of(configAwareOperationModel));
+
+            // When & Then
+            try {
+                validator.validateComponent(parameterizedElementDeclaration, failingValidator, skippedValidator);
+                fail("Should have thrown SessionCallValidationException");
+            } catch (SessionCallValidationException e) {
+                assertEquals("COMPONENT_ERROR", e.getFailureCode());
+            }
+            verifyNoInteractions(skippedValidator);
         }
     }
 
